When someone in the chat room is reading the newest message and another one arrives, the new message lands just below the visible area and the list stays put. With a single arrival the scroll-to-start button does not appear either, so nothing shows that the conversation has moved on. A reader who is at the newest message should be carried along smoothly as messages arrive, including in quick succession. Nobody should be moved while reading older messages, while dragging the list, during a search, or when a whole page of newer messages loads.

The list is a `LazyColumn` in reverse layout, so item 0 of `chatList` sits at the bottom edge and is the newest message. Items are keyed, and a keyed `LazyColumn` holds its scroll position by the key of the first visible item, not by its index. That is right for someone reading history, because the text does not jump when the list changes. It is wrong for someone at the bottom, because the message they were looking at stays pinned to the edge while the newer one is placed below it, outside the viewport.

The button does not cover this case. `hasMultiple` is true only when `firstVisibleItemIndex > 1`, and one arrival moves the index of the pinned message from 0 to 1. The comparison stays false, `LaunchedEffect(hasMultiple)` does not run again, and the state stays at `BottomButtonState.NONE`. The only code here that scrolls is the click handler of that same button, so a single new message leaves the reader with no movement and no hint.

Take a list with keys m3, m2, m1 and a reader at m3. When m4 arrives, the keys become m4, m3, m2, m1. Under the present lines m3 stays at the edge with index 1, `1 > 1` is false, and m4 remains hidden until the reader happens to scroll. Under the new lines m3 is found at index 1, which counts as one arrival. Because m3 is on screen, the list animates to item 0 and m4 comes into view.

The obvious short solution is an effect keyed on the newest key that scrolls if `firstVisibleItemIndex` is 0. I don't trust that check, because its answer depends on whether the effect runs before or after the list has been measured with the new items. Before the measure the index is still 0, and afterwards it is already 1 for the same reader. Comparing keys avoids this: the previous newest message is among `visibleItemsInfo` in either case, as long as the reader was looking at it.

Lowering the button threshold to 0 is another option that the code suggests. It would only show a button to someone who was already where they wanted to be, and it would also change when the button appears during ordinary scrolling. I keep the `> 1` comparison exactly as it is and move it next to the rest of the scroll tracking in `NewestMessageFollower`. It is still wrapped in `derivedStateOf`, so scrolling within either range causes no recomposition. Since the follower is remembered per `lazyState`, the comparison also reads the current list state if a different one is ever supplied.

Messages in quick succession need more care. When m5 arrives while the list is still animating towards m4, the effect restarts and its running scroll is cancelled. If the check only asked whether m4 is visible, it could fail, because m4 may not have reached the screen yet, and the reader would be stranded halfway. So the follower holds two keys. `newestKey` is item 0 of the list it handled last, and `anchorKey` is the message on which the reader was last settled.

The rule is that the reader counts as being at the bottom when the anchor or anything newer is visible. In the m5 case the keys are m5, m4, m3, m2, m1, the previous newest is m4 and the anchor is still m3. There is one arrival, and the reached keys are m5, m4 and m3. Since m3 is still on screen, the scroll starts again towards item 0. The anchor moves only once `animateScrollToItem` returns normally, and a cancelled scroll throws before that assignment, so no extra flag or cleanup is needed.

The same property covers a drag. User input has a higher priority than a programmatic scroll, so the animation is refused or cancelled, the effect's coroutine ends quietly and the finger wins. If the reader then moves up into history, neither the anchor nor anything newer is visible at the next arrival. The follower therefore leaves the list alone and resets the anchor to the current newest message. Once the reader returns to that message, following resumes without further action.

Paging is the riskiest interaction. `LoadNextPage` probably puts newer messages in front of item 0, and a reader who reaches the end of the loaded range just before that page arrives looks the same as someone at the live end. Scrolling to the new item 0 would skip the whole page and might trigger the next load as well. I therefore follow at most five arrivals at a time, through `MAX_FOLLOWED_ARRIVALS`. With six new items the list holds its place, the index goes from 0 to 6, and the existing comparison shows the button. Whether real pages are always larger than five still has to be checked against the action handler.

An outgoing message may also change its key once it has been sent, or a message may be deleted. In both cases the previous newest key is no longer in the list. If the reader was settled, the anchor is the same missing key, so the arrival count is -1 and nothing scrolls. If a scroll was still under way, the older anchor is usually still present. The count then comes from its index, so the interrupted scroll is resumed instead of being left halfway.

The first load must not scroll either. Both keys start as null, no list key equals null, and the count is again -1, so the room opens at whatever position `lazyState` already has. An empty list behaves the same way and leaves both keys null. During a search I pass `canFollow` as false, because moving the list would take the reader away from the highlighted result. The keys are still recorded in that case, so closing the search does not trigger a late scroll for messages that came in meanwhile.

The button's click should go through the same `scrollToNewest` method. It performs the same `animateScrollToItem(0)` as today, still in the supplied scope and after the analytics call, and it also settles the anchor when it finishes. Keeping a second, separate scroll in the click handler would leave the follower unaware that the reader has come back. The `remember` around the lambda then takes the follower as a key in place of `lazyState`, which is sufficient because the follower is itself rebuilt when `lazyState` changes.

One small effect remains, and I accept it. If two to five messages arrive together, the pinned message can briefly have an index above 1, so `SHOW` may be dispatched and then `NONE` once the scroll passes the threshold. Suppressing this would need a flag that is set and cleared by overlapping coroutines, and their order after a restart is hard to guarantee. A brief appearance of the button is better than a flag that sticks.

The decision itself depends only on keys, so I make it an internal function that can be tested without a running composition. Tests should pin down one arrival with the previous newest message visible, the same arrival with only older messages visible, exactly five and exactly six arrivals, and a null previous key. They should also cover a second arrival with an older anchor, and a replaced newest key both with and without a surviving anchor. A Compose test should then check that m4 is displayed after it arrives for a reader at m3, and that a reader further up keeps the same first visible message.

@@ -3,9 +3,10 @@
  * PaddingValues, holding a reverse-layout message list with paging effects, a floating
  * scroll-to-start button, and one of three footers chosen from search and input state. Every value
  * it reads comes from the uiState captured at construction. Most user intents leave through
- * onAction, but the button's click logs an analytics event and scrolls lazyState itself. The
- * scroll position also feeds back: crossing first visible index 1 dispatches
- * UpdateBottomButtonState.
+ * onAction, but the button's click logs an analytics event and scrolls lazyState itself. The list
+ * also scrolls without a click: a reader who is at the newest message is carried along when newer
+ * ones arrive, which NewestMessageFollower decides. The scroll position feeds back as well:
+ * crossing first visible index 1 dispatches UpdateBottomButtonState.
  */
 package app.chat.room
 
@@ -45,7 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Body content of the chat room screen, padded at the top by the given [PaddingValues].
+ * Body content of the chat room screen, padded at the top by the given [PaddingValues]. Outside of
+ * search, the message list follows new messages for as long as the reader is at the newest one.
  */
 class ChatRoomBodyLambda(
     private val uiState: ChatRoomUiState,
@@ -80,20 +82,32 @@
             horizontalAlignment = e_2.a.u(),
         ) {
             val chatList = uiState.chatList
+            // Outlives the single uiState, because it compares each new list with the one before.
+            val follower = remember(lazyState) { NewestMessageFollower(lazyState) }
+
             // Both effects get the same list state and list plus the argument 10; their callbacks
             // only dispatch LoadNextPage or LoadPreviousPage, so the action handler does the
             // loading.
             LoadNextPageEffect(lazyState, chatList, 10) { onAction(ChatAction.LoadNextPage) }
             LoadPreviousPageEffect(lazyState, chatList, 10) { onAction(ChatAction.LoadPreviousPage) }
 
-            // derivedStateOf makes reads change only when the comparison flips: indexes 0 and 1
-            // give false and 2 gives true, so scrolling within either range causes no
-            // recomposition here.
-            val hasMultiple by remember { derivedStateOf { lazyState.firstVisibleItemIndex > 1 } }
+            // Changes only when the reader crosses the threshold, so scrolling on either side of it
+            // causes no recomposition here.
+            val hasMultiple = follower.isAwayFromNewest
             // Keyed on hasMultiple, this restarts and dispatches once per flip: SHOW after
             // scrolling past index 1, and NONE on returning.
             LaunchedEffect(hasMultiple) {
                 onAction(ChatAction.UpdateBottomButtonState(if (hasMultiple) BottomButtonState.SHOW else BottomButtonState.NONE))
+            }
+
+            // Restarts when item 0 becomes a different message, which also cancels a scroll that is
+            // still running for the message before it. Search keeps the list where it is, so that
+            // the highlighted result is not moved away.
+            LaunchedEffect(follower, chatList.firstOrNull()?.key) {
+                follower.onNewestChanged(
+                    keys = chatList.map { it.key },
+                    canFollow = !uiState.isSearchActive,
+                )
             }
 
             // Recomputed only when search activity or the result model changes; null when search
@@ -118,7 +132,8 @@
             Box(modifier = gen, contentAlignment = e_2.a.C()) {
                 // With reverseLayout, item 0 of chatList sits at the bottom edge. Items are keyed
                 // by key, which must be unique within chatList, so Compose can track each item's
-                // state when the list changes.
+                // state when the list changes. The keys also hold the scroll position: a message
+                // inserted at index 0 lands below the visible area until follower scrolls to it.
                 LazyColumn(
                     modifier = modifierBase.screenTag("Message List"),
                     state = lazyState,
@@ -138,7 +153,7 @@
                 val bottomModifier = modifierBase.padding(bottom = 12.dp).align(e_2.a.c())
                 // uiState is a key, so the lambda is rebuilt on each new state and logs the
                 // current channel id, owner and type.
-                val onClick: () -> Unit = remember(eventLogger, uiState, scope, lazyState) {
+                val onClick: () -> Unit = remember(eventLogger, uiState, scope, follower) {
                     {
                         eventLogger.logEvent(
                             page = "chat/channel",
@@ -149,10 +164,10 @@
                                 "channel_type" to uiState.channelType.name,
                             ),
                         )
-                        // animateScrollToItem suspends, so it runs in the supplied scope after the
+                        // scrollToNewest suspends, so it runs in the supplied scope after the
                         // synchronous log call.
                         scope.launch {
-                            lazyState.animateScrollToItem(0)
+                            follower.scrollToNewest()
                         }
                     }
                 }
@@ -198,3 +213,76 @@
         )
     }
 }
+
+/**
+ * How many messages may arrive at once and still be followed. A larger batch is taken for a page of
+ * newer messages, which the reader has yet to scroll through.
+ */
+private const val MAX_FOLLOWED_ARRIVALS = 5
+
+/**
+ * Tracks where the reader is relative to the newest message, which is item 0 of the list, and keeps
+ * a reader who is at that message there when newer ones arrive.
+ */
+private class NewestMessageFollower(private val lazyState: LazyListState) {
+
+    /**
+     * False at first visible indexes 0 and 1, true from 2 on. derivedStateOf makes reads change
+     * only when the comparison flips.
+     */
+    val isAwayFromNewest by derivedStateOf { lazyState.firstVisibleItemIndex > 1 }
+
+    // Key of item 0 in the list that was handled last.
+    private var newestKey: Any? = null
+
+    // Key of the message on which the reader was last settled. It lags behind newestKey while a
+    // scroll is running, and after a drag has interrupted one.
+    private var anchorKey: Any? = null
+
+    /**
+     * Handles a list whose item 0 has changed, and scrolls to it if the reader was at the newest
+     * message before. With [canFollow] false the list is only recorded.
+     */
+    suspend fun onNewestChanged(keys: List<Any>, canFollow: Boolean) {
+        val visibleKeys = lazyState.layoutInfo.visibleItemsInfo.map { it.key }
+        val follow = canFollow && shouldFollowNewest(keys, visibleKeys, newestKey, anchorKey)
+        newestKey = keys.firstOrNull()
+        if (follow) {
+            scrollToNewest()
+        } else {
+            anchorKey = newestKey
+        }
+    }
+
+    /**
+     * Animates to item 0 and settles the reader there.
+     */
+    suspend fun scrollToNewest() {
+        // Throws CancellationException when a drag or a newer message takes over, so anchorKey
+        // moves only after a scroll that has really arrived.
+        lazyState.animateScrollToItem(0)
+        anchorKey = newestKey
+    }
+}
+
+/**
+ * Decides from item keys alone whether the list should scroll to its new item 0. It works on keys
+ * because the first visible index differs before and after the new list is measured.
+ */
+internal fun shouldFollowNewest(
+    keys: List<Any>,
+    visibleKeys: List<Any>,
+    previousNewestKey: Any?,
+    anchorKey: Any?,
+): Boolean {
+    val previousIndex = keys.indexOfFirst { it == previousNewestKey }
+    val anchorIndex = keys.indexOfFirst { it == anchorKey }
+    // The previous newest message is missing if it was deleted or its key was replaced. The anchor
+    // then still tells whether an interrupted scroll has to be resumed.
+    val arrivals = if (previousIndex >= 0) previousIndex else anchorIndex
+    if (arrivals !in 1..MAX_FOLLOWED_ARRIVALS) return false
+
+    // Seeing the anchor or anything newer means that the reader has not left for older messages.
+    val reachedKeys = keys.take(maxOf(previousIndex, anchorIndex) + 1)
+    return visibleKeys.any { it in reachedKeys }
+}
